The mock service always answers the subscriber list call with the same three fixture subscribers, so a demo or test cannot show an account with one subscriber, with none, or with a different selection. Let whoever creates a MockOnStarService pass, after the country code, a list of account ids naming the subscribers to return, in that order. Both the callback and the Observable form must honour it, and the reported size must match. An id without a fixture keeps producing a null entry that counts. Creating the service with only a country code must behave as it does today.

The subscriber list in this mock is fixed in the method bodies. getSubscribers adds the entries for 450984732, 450438292 and 450977732 from VehicleFixtures.SUBSCRIBER_MAP, sets the size from the list length and hands the response to the callback. getSubscribersRx repeats the same steps and wraps the result in an Observable. The vin argument is ignored in both, so nothing a caller passes can alter the outcome: the size is 3 every time.

That makes the most interesting list states unreachable. A screen that shows subscribers probably behaves differently for one entry, for several and for none, and this mock can only ever exercise the case of three. The only thing that can be chosen about an instance today is its country code, and the list does not depend on it. What is missing is a way to say which subscribers the mocked account has.

I want that choice made at construction. The country code is already chosen there, and it describes the mocked environment just as the set of subscribers does. Using the vin to select would be the other obvious route, since the method already receives one, but the map is keyed by account id, so I would have to invent a relation between vins and subscribers. It would also change results for callers who pass a vin today and get all three. A setter would work too, but then the answer could change between two calls on one instance, and a fixed selection is easier to reason about in a test.

So there is a second constructor taking the country code and a List of account ids. The existing constructor stays and delegates to it with the three current ids in their current order. The account service and the vehicle sync manager both create the mock with only a country code, and so does the existing test, so all of them keep compiling and keep getting the same subscribers.

The two methods hold the same assembly code, and both have to respect the selection. Threading it through each copy would leave two loops that must agree forever, so I move the assembly into one private method that both call. Each public method then only decides how to deliver the result, through the callback or through Observable.just. The helper builds a new list and a new response on every call, as the present code does, so a consumer that alters one list does not disturb the next answer. The subscriber objects themselves still come straight from the map, also as now.

Two examples show the effect. With new MockOnStarService("US"), getSubscribersRx for any vin emits a response whose size is 3, with the entries for 450984732, 450438292 and 450977732 in that order, and the new code gives exactly the same. For a mock with only 450438292 there is no equivalent today, because the list is always those three. With the new constructor and a list holding that single id, the response has that one entry and a size of 1, whether it arrives by callback or by Observable.

An empty list is a legitimate choice and deserves a clear result. The loop adds nothing, the response still has its SubscriberList with an empty list inside, and the size is 0. I considered treating empty as a request for the default three, but that would take away the very state that is hardest to reach now, and it would surprise anyone who passes an empty list on purpose.

An id that the map does not hold already has a defined outcome: get returns null, the null goes into the list and it counts toward the size. I keep that rule for chosen ids. Skipping unknown ids would make the size differ from the number of ids supplied, and rejecting them would be a second rule beside the one that applies to the built-in three. Repeating an id gives the entry twice, which follows from taking the list literally. The constructor copies the ids, so changing the caller's list afterwards has no effect on the mock.

The scope needs stating, because someone could expect the selection to restrict lookups of a single subscriber as well. I leave those alone: the constructor comment says that getSubscriber and getSubscriberRx still answer for any id in the map. The file's opening comment also needs a few words, since the constructor now decides more than the fixture folder.

A test should pin the default first: size 3 and the known order from the one-argument constructor. Then it should build a mock with two of the ids reversed and check order and size through both delivery forms, since those are the two paths that must agree. An empty list should give size 0 with a non-null list, and an id missing from the map should give a null entry and a size of 1. One more case can clear the caller's list after construction and confirm that the answer is unchanged.

@@ -1,22 +1,42 @@
 /*
  * Serves account, subscriber, vehicle and notification-preference calls from local data. Reads use
  * JSON fixtures loaded through the inherited buildResponseFromJson from the country folder given
- * to the constructor. Subscriber entries come from VehicleFixtures.SUBSCRIBER_MAP, and writes echo
+ * to the constructor. Subscriber entries come from VehicleFixtures.SUBSCRIBER_MAP, and the ones in
+ * the subscriber list can be chosen through the constructor as well. Writes echo
  * the request back. Callback methods answer synchronously on the calling thread.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import rx.Observable;
 
 public final class MockOnStarService extends MockResponseLoader implements OnStarService {
 
+  // The subscribers listed when the constructor is given only a country code.
+  private static final List<String> DEFAULT_SUBSCRIBER_IDS =
+      Arrays.asList("450984732", "450438292", "450977732");
+
+  private final List<String> subscriberIds;
+
   /**
    * The country code picks the fixture folder; for example, "US" reads files under us/.
    */
   public MockOnStarService(String countryCode) {
+    this(countryCode, DEFAULT_SUBSCRIBER_IDS);
+  }
+
+  /**
+   * Also picks the subscribers that getSubscribers and getSubscribersRx return, by account id and
+   * in the given order. An empty list mocks an account without subscribers. getSubscriber and
+   * getSubscriberRx are not restricted by it and still answer for any id in the map.
+   */
+  public MockOnStarService(String countryCode, List<String> subscriberIds) {
     super(countryCode);
+    // Copied so that later changes to the caller's list do not alter the answers.
+    this.subscriberIds = new ArrayList<String>(subscriberIds);
   }
 
   @Override public final void getAccount(AccountCallback callback) {
@@ -32,18 +52,8 @@
 
   @Override public final void getSubscribers(String vin,
       SubscribersCallback callback) {
-    // The same three fixture subscribers are returned for any vin; an id absent from the map adds
-    // a null entry that still counts toward size.
-    ArrayList subscribers = new ArrayList();
-    subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get("450984732"));
-    subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get("450438292"));
-    subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get("450977732"));
-    SubscriberResponse2 response = new SubscriberResponse2();
-    response.subscribers = new SubscriberResponse2.SubscriberList();
-    response.subscribers.subscriber = subscribers;
-    // The size mirrors the list length, which is 3 here.
-    response.subscribers.size = subscribers.size();
-    callback.onSuccess(response);
+    // The subscribers chosen at construction are returned for any vin.
+    callback.onSuccess(buildSubscribersResponse());
   }
 
   @Override public final void getSubscriber(String accountId,
@@ -115,15 +125,24 @@
   }
 
   @Override public final Observable<SubscriberResponse2> getSubscribersRx(String vin)  {
+    return Observable.just(buildSubscribersResponse());
+  }
+
+  /**
+   * Builds the response shared by getSubscribers and getSubscribersRx, with a new list each time.
+   */
+  private SubscriberResponse2 buildSubscribersResponse() {
     ArrayList subscribers = new ArrayList();
-    subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get("450984732"));
-    subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get("450438292"));
-    subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get("450977732"));
+    for (String subscriberId : subscriberIds) {
+      // An id absent from the map adds a null entry that still counts toward size.
+      subscribers.add(VehicleFixtures.SUBSCRIBER_MAP.get(subscriberId));
+    }
     SubscriberResponse2 response = new SubscriberResponse2();
     response.subscribers = new SubscriberResponse2.SubscriberList();
     response.subscribers.subscriber = subscribers;
+    // The size mirrors the list length, which is 0 when no subscribers were chosen.
     response.subscribers.size = subscribers.size();
-    return Observable.just(response);
+    return response;
   }
 
   @Override public final Observable<VehiclesResponse> getVehiclesRx(int offset, int limit) {
